Opening this screen always does everything: after the layout is set it runs the scanner task on the calling thread and then the whole helper sequence. Whoever launches it has no say in this, so the bare layout, the scanner alone or the helpers alone cannot be had.

Let the launching intent switch off either step independently, through boolean extras named "run_scanner" and "run_helpers". A launch that passes neither must behave exactly as it does now, scanner first and helpers second. Calling runAll directly should still run the full sequence whatever the intent says.

Today onCreate sets the content view, builds a ScannerTaskThree2, calls its run() directly and then calls runAll. Nothing between setContentView and the end of the method is conditional. The intent that started the activity is never consulted there, so any extra a launcher attaches has no influence on these two steps.

That matters because both steps happen inside onCreate. The comment beside t.run() says that the call is made directly rather than on a new Thread, so the scanner has to finish before runAll begins, and both have to finish before onCreate returns. How long the scanner takes depends on its own class, which I would have to check, but whatever it costs is paid before the screen is usable. The coupling also runs one way: there is no catch around t.run() in onCreate, so an unchecked exception from it would keep runAll from being reached at all. Somebody interested only in the helpers probably wants a way past the scanner for that reason alone.

The natural place for the choice is the launching intent, since that is what a launcher already controls and what the activity can read in onCreate. I want two independent booleans rather than one mode value. Two steps with an on/off state each give four combinations, all of them sensible, and a mode string would need names for them and a rule for unknown ones. Because the class is package-private, launchers outside the package cannot refer to constants declared in it; they have to pass the literal names "run_scanner" and "run_helpers". Those strings are therefore the real interface, and the comments should say so.

The default has to be true for both. I read each extra with getBooleanExtra and true as the fallback, in one small private method, so the two checks cannot drift apart. Take a launch with no extras: at present the scanner runs and then runAll runs, and with the new lines both checks return true and the same two calls happen in the same order. Now take a launch with "run_helpers" set to false: at present the value is ignored and runAll still runs; with the new lines the scanner runs, the second check returns false, and onCreate ends without touching runAll.

The opposite case is "run_scanner" set to false. At present ScannerTaskThree2 is constructed and run regardless. I put the construction inside the condition along with the run() call, because a constructor may do work too, and a step that is switched off should leave no trace. With both extras false, only super.onCreate and setContentView remain, which is the bare layout.

A mistyped extra deserves a thought. If a launcher stores the text "false" as a String instead of a boolean, getBooleanExtra does not convert it; it returns the fallback, so the step runs. That errs towards today's behaviour, which I find acceptable, but the comment on the reading method should mention it because the result could surprise. When the system recreates the activity, it normally hands back the same intent, so the choice should hold then as well, without anything being saved separately.

I considered putting the helper check inside runAll and decided against it. runAll is public, and its comment promises that every call runs. If it read the intent, a direct call could silently do nothing. Keeping the decision in onCreate leaves that promise intact, and I can state in its comment that the extras do not apply. The class comment says that there are no fields, which stops being literally true once the names are constants, so it needs to speak of instance fields instead. The opening file comment should also say that either step can be switched off.

A test should pin the four combinations: no extras runs the scanner and then runAll, each extra set to false removes only its own step, and both false leaves just the layout. One more case should call runAll directly on an activity started with "run_helpers" false and check that the sequence still runs. Since runAll is public, a subclass in the same package that records the call would probably be enough to observe it; observing the scanner depends on what its run() does.

@@ -1,6 +1,8 @@
 /*
  * Activity that sets its layout, runs a ScannerTaskThree2 directly on the calling thread, then
- * calls runAll, which invokes most of the class's helpers in a fixed order. The helpers keep no
+ * calls runAll, which invokes most of the class's helpers in a fixed order. Either step can be
+ * switched off by a boolean extra of the launching intent; without extras both run. The helpers
+ * keep no
  * shared fields; each builds its own inputs and returns or prints a value derived from constants,
  * the clock or Math.random. Results come as two-place BigDecimal ratios and differences, wrapped
  * int products, fixed-string timestamps, random ints and Dates. The five throwWrappedFailure
@@ -21,10 +23,21 @@
 import java.util.Date;
 
 /**
- * Has no fields, so calls do not depend on one another apart from the clock and the shared
- * Math.random generator.
+ * Has no instance fields, so calls do not depend on one another apart from the clock and the
+ * shared Math.random generator. The constants name the launch extras; launchers outside this
+ * package pass the literal strings.
  */
 class M12Activity extends Activity {
+    /**
+     * Boolean launch extra: false keeps onCreate from creating and running the scanner task.
+     */
+    static final String EXTRA_RUN_SCANNER = "run_scanner";
+
+    /**
+     * Boolean launch extra: false keeps onCreate from calling runAll.
+     */
+    static final String EXTRA_RUN_HELPERS = "run_helpers";
+
     public M12Activity() {}
 
     /**
@@ -261,14 +274,18 @@
 
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_k10_activity_m12);
 
-        ScannerTaskThree2 t = new ScannerTaskThree2();
-        // run() is called directly rather than on a new Thread, so it finishes here before runAll
-        // begins.
-        t.run();
+        if (isStepEnabled(EXTRA_RUN_SCANNER)) {
+            ScannerTaskThree2 t = new ScannerTaskThree2();
+            // run() is called directly rather than on a new Thread, so it finishes here before
+            // runAll begins.
+            t.run();
+        }
 
         // runAll catches the exceptions of the helpers that always throw, so onCreate completes
         // after the content view is set.
-        runAll();
+        if (isStepEnabled(EXTRA_RUN_HELPERS)) {
+            runAll();
+        }
     }
 
     /**
@@ -387,8 +404,17 @@
     }
 
     /**
+     * Reads a boolean extra of the launching intent. A missing extra, or one stored as another
+     * type such as a String, counts as true, so a step is only skipped on an explicit false.
+     */
+    private boolean isStepEnabled(String extraName) {
+        return getIntent().getBooleanExtra(extraName, true);
+    }
+
+    /**
      * Results are discarded. The helpers that always throw are caught and logged, so every call
-     * runs.
+     * runs. The launch extras are only checked in onCreate, so a direct call always runs the full
+     * sequence.
      */
     public void runAll() {
         // The calls share no fields, so their order only sets the order of the printed clock lines
